The key preview popup always has exactly the size of the touched button and sits directly on top of it. On small keys the enlarged preview, which exists so the user can confirm the key under the finger, is no bigger than the key. Integrators cannot make it wider or taller or lift it clear of the fingertip. The keypad should let callers set the preview's width and height as multiples of the key, plus a pixel gap above the key. This should work from code and from the layout XML (previewwidthratio, previewheightratio, previewmargin). Defaults must keep today's look.

Today showPreviewOnScreen reads the button's position with getLocationInWindow, shows the shared popupWindow at the origin and then calls update with loc[0], loc[1] minus the button height, and the button's own width and height. The size and position are therefore fixed to the key. The only preview control the view offers is on or off, through previewPopupEnabled and the button's own flag. The preview delegate decides what the popup contains but has no say in where it goes or how large it is, because update overrides both.

On a full qwerty plane the keys are narrow, since each plane holds 41 buttons and one caller uses an 11-column grid. A preview as narrow as the key and flush against its top edge is largely hidden by the finger pressing it, and that defeats the purpose of a preview. A maintainer would most likely want to enlarge it a little and leave a small gap. The only way to do that today is to subclass or to rewrite the private method.

I want three settings: a width ratio, a height ratio and a margin in pixels. The ratios scale the popup against the touched button's measured size. Ratios suit a keypad whose grid size comes from greedX, greedY and the laid-out width, because absolute pixel sizes would have to be recomputed for every layout and plane. The margin is an absolute gap between the top of the key and the bottom of the popup, because the purpose of the gap is to clear a fingertip, and a fingertip does not shrink with the key.

When the popup is wider than the key it should grow evenly to both sides. Otherwise a 1.5 ratio would push all the extra width to the right and the preview would sit off-centre. So the x position becomes loc[0] plus half the difference between the button width and the preview width, the y position becomes loc[1] minus the preview height minus the margin, and update receives the scaled size. With the defaults of 1f, 1f and 0, the difference is zero and the formulas collapse to the current ones. For a button at (100, 400) sized 80x60 the popup is still 80x60 at (100, 340), both before and after. With a width ratio of 1.5f the same button gives a 120x60 popup at (80, 340). A height ratio of 2f with a margin of 10 gives an 80x120 popup at (100, 270). Rounding uses Math.round so that a ratio like 1.25 on an odd width does not always lose a pixel. The centring uses integer division, so an odd excess leaves the extra pixel on the right. That is acceptable.

I considered handing the whole placement to KeypadButtonPreviewDelegate, since it already builds the content. But that type lives elsewhere, it has at least the default anonymous implementation here, and other integrators probably implement it too. Adding methods to it would break them. Keeping the settings on the view also matches how the other options are exposed here, such as vibrateLength and secureTouchCount with their getters and setters.

Validation follows the style of setMaxLength, which ignores unusable values instead of throwing. A ratio must be strictly positive. I write the check as "not greater than zero" so that NaN is rejected as well, because NaN compares false against everything and a plain "<= 0" test would let it through. A zero or negative ratio would give update a zero or negative size, and a NaN ratio would round to zero. The margin must not be negative. A negative margin would pull the popup down over the key, which is the situation the option exists to avoid. Rejected values leave the previous setting unchanged.

The XML path matters because one caller inflates the view from a layout, and the second constructor already walks the attributes for "maxlength". I add "previewwidthratio" and "previewheightratio", parsed with Float.parseFloat, and "previewmargin", parsed with Integer.parseInt. All go through the setters, so they get the same validation. The margin is read as a plain integer in pixels. A dimension string such as "8dp" would make parseInt throw during construction, just as a non-numeric maxlength already does. I extend the existing comment to say this rather than hide it. Converting dimensions properly would need styleable resources that the view does not declare today. The constructor's comment claims only "maxlength" is read, so that comment must be corrected. I also pull the attribute name into a local so the chain of name checks stays readable.

Nothing else moves. The popup still dismisses and rebuilds its content only when the key label changes, still is not touchable, and is still shown at the origin before update moves it. The guard that decides whether a preview appears at all is untouched. Secure touch decoys, click handling and the input list are unaffected. The shuffle and layout code never looks at the preview, so the settings need no part in changeButtonZones or onLayout.

One edge case is the top row. With a larger height or a margin, the computed y can become negative sooner than today. The window's own clipping rules decide what happens then, which is already true for the default settings, where a top-row key also produces a y above the key. I leave that behaviour as it is rather than invent a flip-below rule that nobody asked for. Very large ratios simply produce a large popup. That is the caller's choice, and the popup does not take touches, so it cannot block input.

Existing callers are unaffected. None of them sets these values, the defaults reproduce the current geometry exactly, and the XML parser only reacts to the new names. So a layout carrying only maxlength builds as before.

A test should pin down several things. The default geometry should equal the old one for a known button position and size. A 1.5f width ratio should centre the popup, giving x = 80 and width 120 for the example above. The margin should shift only y. The setters should ignore 0, negative values and NaN and keep the previous values. The attribute parser should route each of the three names to its setter and leave them at the defaults when they are absent.

@@ -69,6 +69,17 @@
      * both true.
      */
     public boolean previewPopupEnabled = false;
+    /**
+     * Size of the preview popup relative to the touched button. 1 keeps the popup exactly as
+     * large as the button; 1.5f makes it half again as wide or tall. The popup is centred
+     * horizontally over the button.
+     */
+    private float previewWidthRatio = 1f;
+    private float previewHeightRatio = 1f;
+    /**
+     * Gap in pixels between the top of the touched button and the bottom of the preview popup.
+     */
+    private int previewMargin = 0;
     public boolean vibrationEnabled = false;
     public boolean secureTouchEnabled = false;
     public boolean finishIfMaxLen = true;
@@ -137,7 +148,8 @@
 
     public KeypadView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only the "maxlength" attribute is read from the XML attributes.
+        // Reads "maxlength" and the preview attributes "previewwidthratio", "previewheightratio"
+        // and "previewmargin" from the XML attributes.
         applyAttributeSet(attrs);
     }
 
@@ -146,6 +158,51 @@
     }
     public void setVibrateLength(int vibrateLength) {
         this.vibrateLength = vibrateLength;
+    }
+
+    public float getPreviewWidthRatio() {
+        return previewWidthRatio;
+    }
+
+    /**
+     * Sets the width of the preview popup as a multiple of the button width. Values of 0 or
+     * below, and NaN, are ignored.
+     * @param previewWidthRatio width ratio of the preview popup.
+     */
+    public void setPreviewWidthRatio(float previewWidthRatio) {
+        if(!(previewWidthRatio > 0))
+            return;
+        this.previewWidthRatio = previewWidthRatio;
+    }
+
+    public float getPreviewHeightRatio() {
+        return previewHeightRatio;
+    }
+
+    /**
+     * Sets the height of the preview popup as a multiple of the button height. Values of 0 or
+     * below, and NaN, are ignored.
+     * @param previewHeightRatio height ratio of the preview popup.
+     */
+    public void setPreviewHeightRatio(float previewHeightRatio) {
+        if(!(previewHeightRatio > 0))
+            return;
+        this.previewHeightRatio = previewHeightRatio;
+    }
+
+    public int getPreviewMargin() {
+        return previewMargin;
+    }
+
+    /**
+     * Sets the gap in pixels between the button and the preview popup above it. Values below 0
+     * are ignored.
+     * @param previewMargin gap in pixels.
+     */
+    public void setPreviewMargin(int previewMargin) {
+        if(previewMargin < 0)
+            return;
+        this.previewMargin = previewMargin;
     }
 
     public int getMaxLength() {
@@ -569,10 +626,17 @@
 
     private void applyAttributeSet(AttributeSet attrs){
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
-            // Integer.parseInt throws on a non-numeric value, and that happens during
-            // construction.
-            if(attrs.getAttributeName(i).equals("maxlength"))
+            // Integer.parseInt and Float.parseFloat throw on a non-numeric value, and that happens
+            // during construction. "previewmargin" is a plain pixel count, so "8dp" throws too.
+            String name = attrs.getAttributeName(i);
+            if(name.equals("maxlength"))
                 setMaxLength(Integer.parseInt(attrs.getAttributeValue(i)));
+            else if(name.equals("previewwidthratio"))
+                setPreviewWidthRatio(Float.parseFloat(attrs.getAttributeValue(i)));
+            else if(name.equals("previewheightratio"))
+                setPreviewHeightRatio(Float.parseFloat(attrs.getAttributeValue(i)));
+            else if(name.equals("previewmargin"))
+                setPreviewMargin(Integer.parseInt(attrs.getAttributeValue(i)));
         }
     }
 
@@ -686,11 +750,16 @@
             }
             int[] loc = new int[2];
             button.getLocationInWindow(loc);
-            // The popup is shown at the origin, then moved by update to sit one button-height
-            // above the button at the button's size. A button at (100, 400) sized 80x60 gives a
-            // popup at (100, 340).
+            // The popup is shown at the origin, then moved by update to sit previewMargin pixels
+            // above the button, scaled by the preview ratios and centred horizontally on it. With
+            // the defaults, a button at (100, 400) sized 80x60 gives an 80x60 popup at (100, 340);
+            // a width ratio of 1.5f gives a 120x60 popup at (80, 340).
+            int previewWidth = Math.round(button.getWidth() * previewWidthRatio);
+            int previewHeight = Math.round(button.getHeight() * previewHeightRatio);
+            int previewX = loc[0] + (button.getWidth() - previewWidth) / 2;
+            int previewY = loc[1] - previewHeight - previewMargin;
             popupWindow.showAtLocation(button, Gravity.NO_GRAVITY, 0, 0);
-            popupWindow.update(loc[0], loc[1] - button.getHeight(), button.getWidth(), button.getHeight(), false);
+            popupWindow.update(previewX, previewY, previewWidth, previewHeight, false);
         } else
             popupWindow.dismiss();
     }
